The page's pageJump and pageBack calls often never hear back. The three natively handled paths (shop selector, about page, logout) and pageBack never answer the page's callback, so scripts waiting on them hang. Malformed jump requests fail badly: a missing path, a non-string path, a non-numeric shop id or an unexpected host activity throws out of the plugin instead of being reported. Every navigation request should get exactly one answer: success once the navigation has been started, or an "Error: …" message saying why it could not be. Routed web jumps should keep working as they do today.

Today execute stores the incoming callback in the shared callback field and dispatches by action name. For processAction and processResultAction, the answer comes from processAction, which captures the field into a local and replies once the routed action emits. pageJump only answers through that route when the path is none of the three special prefixes. In the shop selector branch, the about branch and the logout branch the callback is dropped. The comment in the about branch says so openly. pageBack never touches the callback either; it just schedules cordova.activityFinish on the main thread.

Failures in pageJump leave the plugin in different ways. If argument 1 is missing or is not an object, args.getJSONObject(1) throws JSONException. If the path key is absent, get("path") throws JSONException too. Both are caught in execute, printed, and execute returns false, so the page sees the call as unknown rather than broken. A path that is present but not a string makes the cast throw ClassCastException. A shop id like "abc" makes Integer.valueOf throw NumberFormatException. A host that is not a TortarixReactActivity makes the cast in the shop or logout branch throw ClassCastException. None of these three is caught, so they escape execute entirely.

What I want is a single rule for navigation: every pageJump and pageBack answers its own callback exactly once. The answer is success when the navigation was started and error when the request could not be honoured. The error text should follow the shape processAction already uses, "Error: " followed by a description, formatted with String.format and Locale.CHINESE. That way a page script can treat routed and native jumps the same.

To know which call to answer, I copy the pattern processAction already uses. At the top of pageJump and pageBack I capture the callback field into a final local. execute sets the field right before dispatching and pageJump runs synchronously, so the local is the caller's own callback. The later asynchronous answer in pageBack cannot be redirected by another call replacing the field.

I considered threading the callback through as a parameter instead. That would change the signature of the protected pageJump(JSONArray). Subclasses may override that, so I keep the signature and rely on the capture. For the same reason I keep the package-private fields, and I leave the throws JSONException clause on pageJump, which execute's catch depends on.

For input validation I stop using the throwing accessors. args.optJSONObject(1) returns null for a missing or non-object argument. target.opt("path") returns whatever is there. An instanceof String check covers a missing key, JSONObject.NULL, numbers and nested objects alike. Each failure calls a small helper that formats the message, logs it through Logger.i the same way the jump path is already logged, and calls error on the captured callback. pageJump then returns normally, so execute returns true. For a malformed jump that is a caller-visible change from false, and it is exactly what the task asks for.

I also move the validation before the rewrite of this.args into the "web" action. A malformed argument or path now leaves args as it was instead of half-building a new action, and the header comment's "most overwrite args" stays accurate. For a valid request the object put under "args" is the same one as before: the converted argument 1 plus "source" and "webClickedAt". So routed jumps carry the same payload to processAction.

The shop branch's id scan moves into a helper that keeps the current semantics exactly. Keys match case-insensitively, the last matching key wins, and no id key yields null. The node is still built with a null id in that case, because the task does not ask to change that. Only the NumberFormatException is caught, and it is turned into an error that names the offending path. The host check becomes an instanceof test on cordova.getActivity() before the cast. The node fields, the log of the id and the call to ShopSelectApp.jumpToShopAppFromReact stay in the same order, followed by success.

In the about branch I answer success right after startActivityForResult. The activity's result still goes to the host activity, not to this plugin, and the comment is reworded so it no longer claims the callback goes unanswered. In the logout branch I add the same host check as the shop branch. I answer before calling logout, because logout may tear down the page that would receive the answer. pageBack answers for the same reason: success is sent inside the main-thread subscription just before cordova.activityFinish.

Two examples make the difference concrete. Take a jump whose argument 1 is {"path": "/webapps/shop_selector/app?id=abc"}. Today, Integer.valueOf("abc") throws NumberFormatException out of execute and the page gets nothing. With the new lines the page gets an error reading "Error: invalid shop id in /webapps/shop_selector/app?id=abc", execute returns true, and args is already the web action (validation of the path passed). With "/nebula_mobile/about.html" the info activity is started as before, and the page now receives an empty success instead of silence.

A third case: argument 1 is {} with no path. Today get("path") throws JSONException, execute prints it and returns false. After the change the page gets "Error: pageJump expects a string path", execute returns true, and this.args is untouched.

Some things deliberately stay as they are. The three prefixes and their startsWith checks are unchanged. The "else" branch still calls processAction, whose answer logic I do not touch. Unknown actions still return false. The JSONException catch in execute stays, since JSONConvert.from may still throw inside pageJump. Query parsing still goes through PathHelper with "utf-8". The execute comment and the file header need small rewording so they describe that pageJump and pageBack now capture and answer their callback.

A test should pin down the following. Each native prefix produces exactly one success. pageBack answers before the finish. A non-object argument 1, a missing path, a numeric path and a non-numeric id each produce one error whose text starts with "Error: ". A host that is not a TortarixReactActivity, on the shop and logout paths, produces an error instead of a ClassCastException. An "ID=7" query still builds the node with id 7. A plain web path still reaches the action processor with the "web" action and the same args payload.

@@ -4,7 +4,9 @@
  * the first argument into the shared args field. processAction then deserializes args into an
  * Action, runs it through the host's action processor and answers the captured callback. pageJump
  * rewrites args into a "web" action before delegating, except for three path prefixes it handles
- * natively, so each call overwrites the callback and most overwrite args.
+ * natively and answers itself, so each call overwrites the callback and most overwrite args.
+ * Navigation requests that cannot be carried out are answered with an error instead of throwing,
+ * and pageBack answers its callback once the finish runs.
  */
 package com.tortarix.support.web.model.plugin;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,8 +48,8 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-        // Only the latest callback is kept here; processAction captures it so its result goes
-        // to the call that started it.
+        // Only the latest callback is kept here; pageJump, pageBack and processAction capture it
+        // so their answer goes to the call that started them.
         callback = callbackContext;
         try {
             if ("pageJump".equals(action)) {
@@ -81,13 +84,15 @@
 
     @PluginMethod
     private void pageBack() {
-        // The page callback is never answered; the activity is closed through cordova once the
-        // subscription runs on the main thread.
+        // The page callback is answered right before the activity is closed through cordova,
+        // once the subscription runs on the main thread.
+        final CallbackContext backCallback = callback;
         Observable.just(cordova.getActivity())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Activity>() {
                     @Override
                     public void call(Activity activity) {
+                        backCallback.success();
                         cordova.activityFinish();
                     }
                 });
@@ -98,54 +103,77 @@
      */
     @PluginMethod
     protected void pageJump(JSONArray args) throws JSONException {
+        // Captured like in processAction so every outcome below answers the call that started it.
+        final CallbackContext jumpCallback = callback;
+        // Argument index 1 must be an object carrying a string path; index 0 is not read.
+        JSONObject target = args.optJSONObject(1);
+        if (target == null) {
+            failJump(jumpCallback, "pageJump expects an object at argument 1");
+            return;
+        }
+        Object rawPath = target.opt("path");
+        if (!(rawPath instanceof String)) {
+            failJump(jumpCallback, "pageJump expects a string path");
+            return;
+        }
+        String path = (String) rawPath;
+        // args is only rewritten once the request is known to be usable.
         this.args = new JsonObject();
         this.args.addProperty("action", "web");
-        // Argument index 1 must be an object carrying a string path; index 0 is not read.
-        JsonObject jsonObject_temp = JSONConvert.from(args.getJSONObject(1));
+        JsonObject jsonObject_temp = JSONConvert.from(target);
         jsonObject_temp.addProperty("source", "App内部跳转");
         jsonObject_temp.addProperty("webClickedAt", System.currentTimeMillis());
         this.args.add("args", jsonObject_temp);
-        // A non-string path throws ClassCastException rather than JSONException.
-        String path = (String) args.getJSONObject(1).get("path");
         Logger.i("========PageJump===========:", path.toString());
         // Query parameters of the path become a map, so "/webapps/shop_selector/app?id=42" yields
         // id mapped to "42".
         Map<String, String> p = PathHelper.getParamsMap(PathHelper.readQueryString(path), "utf-8");
         if (path.startsWith("/webapps/shop_selector/app")) {
-            Integer shopID = null;
-            for (String key : p.keySet()) {
-                String val = p.get(key);
-                // Keys match case-insensitively and the last matching one wins; a non-numeric
-                // value makes Integer.valueOf throw NumberFormatException, and no id key leaves
-                // shopID null.
-                if (key.equalsIgnoreCase("id")) {
-                    shopID = Integer.valueOf(val);
-                }
+            Integer shopID;
+            try {
+                shopID = readShopId(p);
+            } catch (NumberFormatException e) {
+                failJump(jumpCallback, "invalid shop id in " + path);
+                return;
             }
 
             Logger.i(String.valueOf(shopID));
+            // Only a TortarixReactActivity host can open the shop selector; any other host is
+            // reported to the page.
+            Activity host = cordova.getActivity();
+            if (!(host instanceof TortarixReactActivity)) {
+                failJump(jumpCallback, "shop selection needs a react host");
+                return;
+            }
             Node node = new Node();
             node.setId(shopID);
             node.setCode("nm_skip_nc");
             node.setType("AppCatalog::Folde");
             node.setLabel("店铺管理");
             node.setUrl("/webapps/shop_selector/app?auto_nc=true#shops?skip=true");
-            // Assumes the host activity is a TortarixReactActivity; any other host throws
-            // ClassCastException.
-            TortarixReactActivity activity = (TortarixReactActivity) cordova.getActivity();
+            TortarixReactActivity activity = (TortarixReactActivity) host;
             ShopSelectApp.jumpToShopAppFromReact(activity, node);
+            jumpCallback.success();
         } else if (path.startsWith("/nebula_mobile/about.html")) {
             // 关于
             Intent intent = new Intent(cordova.getActivity(), SystemInfoActivity.class);
             // 在运行时创建 Bundle 的实例
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
-            // The result of this activity goes to the host activity, not to this plugin; in this
-            // branch and the two native branches around it the page callback is not answered.
+            // The result of this activity goes to the host activity, not to this plugin; the page
+            // callback is answered as soon as the activity has been started.
             cordova.getActivity().startActivityForResult(intent, 1);
+            jumpCallback.success();
         } else if (path.startsWith("/nebula_mobile/logout.html")) {
             // 退出登录
-            TortarixReactActivity activity = (TortarixReactActivity) cordova.getActivity();
+            Activity host = cordova.getActivity();
+            if (!(host instanceof TortarixReactActivity)) {
+                failJump(jumpCallback, "logout needs a react host");
+                return;
+            }
+            // Answered before logging out, since logout may tear down the page.
+            jumpCallback.success();
+            TortarixReactActivity activity = (TortarixReactActivity) host;
             activity.logout();
         } else {
             // Any other path runs the "web" action built above, so the page receives the routed
@@ -196,4 +224,28 @@
         this.processAction();
     }
 
+    /**
+     * Reads the shop id from the query parameters of a shop selector path. Keys match
+     * case-insensitively and the last matching one wins; no id key gives null.
+     */
+    private Integer readShopId(Map<String, String> params) {
+        Integer shopID = null;
+        for (String key : params.keySet()) {
+            if (key.equalsIgnoreCase("id")) {
+                // A non-numeric value makes Integer.valueOf throw NumberFormatException.
+                shopID = Integer.valueOf(params.get(key));
+            }
+        }
+        return shopID;
+    }
+
+    /**
+     * Answers a navigation request that cannot be carried out; the text is "Error: " followed
+     * by the reason, like the errors of processAction.
+     */
+    private void failJump(CallbackContext jumpCallback, String reason) {
+        Logger.i("========PageJump failed===========:", reason);
+        jumpCallback.error(String.format(Locale.CHINESE, "Error: %s", reason));
+    }
+
 }
